A path or file name containing a space does not survive a save and reload of the settings file. Saving writes the whole name, but loading keeps only the first word, so a folder called "my survey" silently turns into "my". Loading should accept these names in double quotes and return the text between them, and saving should quote the path and file names that would not otherwise read back whole. Other names should be written as now, and unquoted files should load as they do today. The keyless format and all non-name settings stay unchanged.

The keyed settings file promises a round trip: the header comment says that a file written by save can be read back by load. For names with a space in them that promise is false. save prints each name raw after its key and two spaces, while load runs the line through a StringTokenizer with no delimiter argument and takes the second token as the value. The comment in load even records the result, that "path my dir" sets path to "my". One side writes something the other side cannot read.

A concrete case makes it plain. With path set to /data/my survey, save writes path, two spaces and /data/my survey. load splits that into three tokens, puts /data/my into data and ignores survey. Nothing throws, so the caller gets a shortened directory with no hint that anything is wrong. PreMigDialog calls both load and save, so a user who keeps data in such a folder probably meets this through ordinary use of the dialog.

The tempting fix is to let names take the rest of the line, much as ngroup already collects every token after its key. I decide against that because the present rule is that tokens after the value are ignored for other keys. Someone may have a hand-written file with a remark after a file name, and that remark would suddenly become part of the name. Such files load correctly today and have to keep doing so. Joining tokens with single spaces would also damage a name that holds two spaces in a row.

Double quotes avoid both problems. They are explicit, so an unquoted line keeps its current meaning, and the text between them can be cut straight from the line, which preserves tabs and repeated spaces. With the new code, save writes path, two spaces and "/data/my survey" in quotes. load sees a first value token of "/data/my with its opening quote, recognises path as a name key, and takes everything between the quotes, giving /data/my survey.

The closing quote needs a rule. I take the last quote on the line, not the next one after the opening quote. That lets a name contain quotes of its own without an escape character: my "old" dir is written with an outer pair and comes back intact. I want to avoid backslash escapes in particular, because a Windows path is full of backslashes and anyone typing one by hand would have to double them. The price is that a remark after a quoted name must not itself contain a quote, which seems a fair trade.

If there is an opening quote but no second one, unquoteName returns the token it is given. That is exactly what load assigns today for such a line, so a stray quote neither raises an error nor swallows the remainder. A pair of quotes with nothing between them gives an empty name.

There is one visible difference for existing files. A line such as modelFileName "a.txt" currently loads with the quote characters inside the value, and from now on it loads as a.txt. I accept this because it is the whole point of recognising quotes, and a real file name wrapped in quotes is very unlikely. To keep the round trip honest even then, quoteName also wraps a name that merely starts with a quote, so that its own quote is not mistaken for the opening delimiter.

On the writing side I want as little change as possible. quoteName tokenises the name the same way load does, and if the first token equals the whole name it returns it untouched. Using the same splitter means the two sides agree on what counts as whitespace, including a leading or trailing space. A settings file whose names have no whitespace and no leading quote is therefore written exactly as before. A null name still prints as the word null, and an empty one still leaves nothing after the separator.

Quoting has to be limited to the path and the file names. ngroup is the awkward neighbour: it may hold several tokens and gathers what follows the first one, so cutting a quoted run out of the line would leave the later tokens to be appended a second time. Numbers have no use for quotes either. I keep the name keys in one small array and check the key against it, ignoring case as load already does. The cost is that a future file name setting has to be listed there too, and the comment on the array says so. The lookup happens only when the value begins with a quote, so ordinary lines skip it.

The keyless file from saveParmeters stays as it is. Its meaning rests only on line and column order, and whatever reads it is probably a separate program that would take a quote as part of the name. I say in the header that this format carries no quotes, so nobody assumes the two formats behave alike. The class comment also needs a small correction, since it says that every field except fileName has package access and a private constant would make that untrue.

Some limits remain. A settings file saved earlier with an unquoted spaced name still loads as its first word, because load cannot tell the rest of the name from a remark. Saving from the correct name in memory, or adding the quotes by hand, puts it right. A name containing a line break still cannot be stored, since the format is one pair per line.

Tests should pin the round trip for /data/my survey, for a name with two consecutive spaces and for one with quotes inside it. They should also check that path my dir without quotes still gives my, that an unclosed quote gives the same token as now, that a quoted name followed by a plain remark drops the remark, and that a key in different case is still unquoted. One more case should confirm that save writes no quotes around a simple name such as segy-pick.txt, and another that an ngroup of several values loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds run settings as fields with default values, and moves them between memory and two text
  * formats. load reads a keyed file with one "key value" pair per line, matching keys without
- * regard to case. save writes the same keys in the same order, so a file written by save can be
- * read back by load. saveParmeters writes a second format with no keys and several values per
+ * regard to case. The path and the file names may stand in double quotes, which lets them contain
+ * spaces, and save adds those quotes where a name needs them. save writes the same keys in the
+ * same order, so a file written by save can be read back by load. saveParmeters writes a second
+ * format with no keys, no quotes around names, and several values per
  * line, whose meaning rests only on line and column order. save falls back to the name that load
  * last accepted, so a null name only works after a successful load.
  */
@@ -16,10 +18,19 @@
 import java.util.StringTokenizer;
 
 /**
- * Every field except fileName has package access, so classes in the same package read and set them
- * directly. The initializers are the values that stay in place when a loaded file lacks that key.
+ * Every instance field except fileName has package access, so classes in the same package read and
+ * set them directly. The initializers are the values that stay in place when a loaded file lacks
+ * that key.
  */
 public class InputParameters {
+    /**
+     * Keys whose value is a path or a file name. Only these may be quoted in the keyed file, so a
+     * new file name setting has to be listed here as well.
+     */
+    private static final String[] NAME_KEYS = {
+        "path", "parameterFileName", "modelFileName", "tomoFileName", "csgSegyFileName",
+        "cogSegyOnePanelFileName", "pickedLineFileName", "pickedGroupFileName", "outPointsFileName"
+    };
     /**
      * Set only after load finds that the file exists and before parsing starts, so it stays set
      * even if parsing then fails. save uses it when its argument is null.
@@ -115,7 +126,8 @@
         StringTokenizer st;
         while ( ((line = in.readLine()) ) != null) {
         // StringTokenizer with no delimiter argument splits on spaces, tabs and line-break
-        // characters. A value therefore cannot contain spaces: "path my dir" sets path to "my".
+        // characters. A value without quotes therefore cannot contain spaces: the line
+        // path my dir sets path to "my".
         // Tokens after the value are ignored for every key except ngroup.
         st = new StringTokenizer(line);
         // A blank line is skipped. A key without a value reads as "", as save writes an empty
@@ -124,6 +136,10 @@
         if (!st.hasMoreTokens()) continue;
         paramStr=st.nextToken();
         data=st.hasMoreTokens() ? st.nextToken() : "";
+        // The token holds only the first word of a quoted name, so the full name is taken from
+        // the line itself.
+        if (data.startsWith("\"") && isNameKey(paramStr))
+            data=unquoteName(line, data);
         // Each branch ends with continue, so only one key is acted on per line. A line whose key
         // matches no branch falls through to the next read.
         if (paramStr.compareToIgnoreCase("path")==0) {
@@ -373,15 +389,16 @@
         // The two spaces between key and value are just a separator, because load splits on any
         // whitespace. A null String field is written as the word null, and load would read that
         // back as the text "null".
-        printWriter.println("path" +"  "+path);
-        printWriter.println("parameterFileName" +"  "+parameterFileName);
-        printWriter.println("modelFileName" +"  "+modelFileName);
-        printWriter.println("tomoFileName" +"  "+tomoFileName);
-        printWriter.println("csgSegyFileName" +"  "+csgSegyFileName);
-        printWriter.println("cogSegyOnePanelFileName" +"  "+cogSegyOnePanelFileName);
-        printWriter.println("pickedLineFileName" +"  "+pickedLineFileName);
-        printWriter.println("pickedGroupFileName" +"  "+pickedGroupFileName);
-        printWriter.println("outPointsFileName" +"  "+outPointsFileName);
+        // Names go through quoteName, so that one with spaces is read back whole.
+        printWriter.println("path" +"  "+quoteName(path));
+        printWriter.println("parameterFileName" +"  "+quoteName(parameterFileName));
+        printWriter.println("modelFileName" +"  "+quoteName(modelFileName));
+        printWriter.println("tomoFileName" +"  "+quoteName(tomoFileName));
+        printWriter.println("csgSegyFileName" +"  "+quoteName(csgSegyFileName));
+        printWriter.println("cogSegyOnePanelFileName" +"  "+quoteName(cogSegyOnePanelFileName));
+        printWriter.println("pickedLineFileName" +"  "+quoteName(pickedLineFileName));
+        printWriter.println("pickedGroupFileName" +"  "+quoteName(pickedGroupFileName));
+        printWriter.println("outPointsFileName" +"  "+quoteName(outPointsFileName));
         printWriter.println("npx" +"  "+npx);
         printWriter.println("npy" +"  "+npy);
         printWriter.println("leftx" +"  "+leftx);
@@ -439,6 +456,41 @@
 }
 
 
+private static boolean isNameKey(String key) {
+    for (String nameKey : NAME_KEYS) {
+        if (key.compareToIgnoreCase(nameKey)==0)
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Returns the text between the first and the last double quote of the line, or the token unchanged
+ * when the opening quote is never closed. Taking the last quote lets a name contain quotes itself
+ * without any escape character.
+ */
+private static String unquoteName(String line, String token) {
+    int start=line.indexOf('"');
+    int end=line.lastIndexOf('"');
+    if (end==start)
+        return token;
+    return line.substring(start+1, end);
+}
+
+/**
+ * Puts double quotes around a name that load would not read back whole without them. Any other
+ * name, including null and the empty name, is returned unchanged.
+ */
+private static String quoteName(String name) {
+    if (name==null || name.length()==0)
+        return name;
+    // Splits the way load does, so both agree on what counts as whitespace.
+    StringTokenizer st = new StringTokenizer(name);
+    if (name.charAt(0)!='"' && st.hasMoreTokens() && st.nextToken().equals(name))
+        return name;
+    return "\""+name+"\"";
+}
+
 /**
  * The parameter hides the fileName field, so this method neither reads nor updates the remembered
  * name. It returns null on success and otherwise the exception message.
